When a reset fails partway, the ZuruecksetzenFehlgeschlagenException always carries the same sentence, saying only that NORRIVIA-Transfer could not be reset completely. An operator cannot tell from it whether just the certificate is gone or whether downloads and orders have already been deleted as well, and has to work that out from the cause. The message should also say at which stage the reset stopped and, for the batched deletion of downloads and user orders, how many of the entries had been dealt with. The existing sentence, the exception type, the cause and the order of the reset should stay as they are.

reset is a chain of destructive operations: it removes the certificate, deletes downloads, deletes user orders, resets the system standing order, deletes the repeatable tasks and finally deletes the daemon locks that are not flagged as system. All of this sits in one try block, and a single catch for Exception wraps whatever goes wrong in a ZuruecksetzenFehlgeschlagenException with a fixed text. So a failure in the very first call and a failure in the very last one produce the same message.

That matters because the states left behind are very different. If removing the certificate fails, the user data has not been touched yet. If deleting the daemon locks fails, practically everything is gone and only a remnant stays. The cause is attached, but it speaks in terms of storage or database errors, and mapping it back to a stage of the reset takes someone who knows this method. The word "vollständig" in the text hints at a partial result without saying how partial it is.

The batched deletions add a second layer. deleteInBatches cuts the ID list into subLists and calls deleteAllById once per subList, so a failure can land in the middle of a stage. Naming the stage alone would leave open whether any downloads were handled, so I want a count there too. The other stages make no such calls in chunks, and for them the name of the stage is enough.

The obvious alternative is to wrap each call in its own try block with its own message. That would mean six nearly identical catch clauses and would break up the single place where failures are translated, which is a good property of the present code. Another option is to write the progress to the log, but the caller who gets the exception would still be uninformed. I prefer to keep the one catch and let it ask a small progress object where the run was.

That object has to live in the call, not in a field. The class is a Spring service, so one instance is normally shared, and a field would let two resets overwrite each other's position. A local variable declared just before the try block is reachable from the catch and vanishes with the call. It also leaves the constructor that Lombok generates from the final fields alone, which matters because EtrZuruecksetzenServiceSandboxImpl extends this class.

For the stages I use a private enum, ResetSchritt, with one German label per constant, since the existing exception text is German. Its constants stand in the order in which reset runs them, so the position can serve as the step number and the number of constants as the total. The price is that the order of the constants now carries meaning, so I say that in its comment; whoever adds a stage later has to put the constant in the right spot.

ResetFortschritt holds the current stage, the expected number of entries and the number processed. Beginning a stage sets both numbers back to zero, so the counts of the downloads can never leak into a later failure. Earlier stages need no counts of their own: if the reset stops at the user orders, the downloads stage has necessarily run to its end. deleteInBatches announces the size of the ID list before its loop and adds the size of each subList only after deleteAllById has returned, so a failing batch is not counted.

Take 250 downloads, a batch size of 100 and a database error in the third call. Today the message is "NORRIVIA-Transfer konnte nicht vollständig zurückgesetzt werden" and nothing more. Afterwards it reads "NORRIVIA-Transfer konnte nicht vollständig zurückgesetzt werden (Schritt 2 von 6: Löschen der Downloads, 200 von 250 Einträgen verarbeitet)". If the first call fails instead, the count is 0 von 250, which is useful too, because it says that no batch got through.

Take as a second example a missing system standing order, which the comment in the catch already mentions as an IllegalStateException. Today this gives the same bare sentence as above. With the change the suffix becomes "(Schritt 4 von 6: Zurücksetzen des Systemdauerauftrags)", without any count, and the IllegalStateException is still the cause. The reader knows at once that downloads and user orders have been worked through and that the tasks and locks have not been touched.

The count only appears when the expected number is above zero. It stays at zero for the stages without batches and also when loading the IDs itself fails, because the list is fetched before deleteInBatches is entered. In that case the message names the stage and claims no figure, which is right, as no figure is known. With an empty ID list the loop does not run at all, so there is no batch that could fail.

I choose "verarbeitet" and not "gelöscht" on purpose. Whether a finished batch is already permanent depends on the transaction around the call. Without an outer transaction each deleteAllById probably commits on its own; if a caller opens one and rolls it back, the rows would come back. That still has to be checked at the callers, and the message should not promise more than this method can know. The number says how far the loop got, and that holds either way.

For callers the only visible difference is the longer message on failure. The type, the cause and the beginning of the text remain, and a successful reset makes the same repository calls in the same order. The sandbox variant overrides reset and calls super.reset(), so failures from there carry the extra detail without any work on its side. Anything that compares the full text for equality would notice, most likely a test, and should compare the beginning instead. The comment at the top of the file describes the wrapping, so it should mention the new detail too.

A test should pin down three cases with mocked repositories. First, a failure in the third of three download batches yields step 2 of 6 with 200 von 250. Second, a failure in the daemon lock deletion after downloads and orders have gone through yields step 6 of 6 and no count, which proves that the numbers are cleared between stages. Third, an exception from removeCertificate yields step 1 of 6. Each should also assert that the original exception is the cause, since the cause remains the place to look for the technical reason.

@@ -4,7 +4,8 @@
  * orders in configurable batches, returns the system standing fetch order to its initial state and
  * clears its log, and finally deletes repeatable tasks and the daemon locks not flagged as system.
  * Any exception from these steps is wrapped in a ZuruecksetzenFehlgeschlagenException, so callers
- * see one exception type for every failed reset.
+ * see one exception type for every failed reset. Its message names the step at which the reset
+ * stopped and, for the batched deletions, how many of the entries had been processed by then.
  */
 package de.norrivia.transfer.service;
 
@@ -36,6 +37,25 @@
 @DisabledForSandbox
 public class EtrZuruecksetzenServiceImpl implements EtrZuruecksetzenService {
 
+  /**
+   * The steps of a reset. The constants must stand in the order in which reset runs them, because
+   * their position is the step number in the failure message.
+   */
+  private enum ResetSchritt {
+    ZERTIFIKAT("Entfernen des Zertifikats"),
+    DOWNLOADS("Löschen der Downloads"),
+    AUFTRAEGE("Löschen der Aufträge"),
+    SYSTEMDAUERAUFTRAG("Zurücksetzen des Systemdauerauftrags"),
+    WIEDERHOLBARE_AUFGABEN("Löschen der wiederholbaren Aufgaben"),
+    DAEMON_LOCKS("Löschen der Daemon-Locks");
+
+    private final String bezeichnung;
+
+    ResetSchritt(String bezeichnung) {
+      this.bezeichnung = bezeichnung;
+    }
+  }
+
   private final AuftragRepository auftragRepository;
 
   private final DauerAbholAuftragRepository dauerAbholAuftragRepository;
@@ -65,20 +85,28 @@
   @Override
   public void reset() throws ZuruecksetzenFehlgeschlagenException {
     log.warn("NORRIVIA-Transfer wird zurückgesetzt...");
+    ResetFortschritt fortschritt = new ResetFortschritt();
     try {
+      fortschritt.beginne(ResetSchritt.ZERTIFIKAT);
       internalDataStorage.removeCertificate();
 
       // The IDs are loaded in full first and then deleted chunk by chunk, so each deleteAllById
       // call handles at most the configured batch size.
-      deleteInBatches(downloadRepository, downloadRepository.findAllIdsOrderedAsc());
-      deleteInBatches(auftragRepository, auftragRepository.findAllIdsOfUserAuftraege());
+      fortschritt.beginne(ResetSchritt.DOWNLOADS);
+      deleteInBatches(downloadRepository, downloadRepository.findAllIdsOrderedAsc(), fortschritt);
+      fortschritt.beginne(ResetSchritt.AUFTRAEGE);
+      deleteInBatches(auftragRepository, auftragRepository.findAllIdsOfUserAuftraege(),
+          fortschritt);
 
       // Only user order IDs were deleted above, so the system standing order still exists and is
       // reset here instead.
+      fortschritt.beginne(ResetSchritt.SYSTEMDAUERAUFTRAG);
       resetSystemDauerAbholAuftrag();
 
+      fortschritt.beginne(ResetSchritt.WIEDERHOLBARE_AUFGABEN);
       repeatableTaskRepository.deleteAll();
       // Locks flagged as system are kept; all repeatable tasks are removed.
+      fortschritt.beginne(ResetSchritt.DAEMON_LOCKS);
       daemonLockRepository.deleteAllBySystemFalse();
 
       log.warn("NORRIVIA-Transfer wurde erfolgreich zurückgesetzt. " +
@@ -88,7 +116,8 @@
       // Also catches the IllegalStateException thrown when the system standing order cannot be
       // found.
       throw new ZuruecksetzenFehlgeschlagenException(
-          "NORRIVIA-Transfer konnte nicht vollständig zurückgesetzt werden", e);
+          "NORRIVIA-Transfer konnte nicht vollständig zurückgesetzt werden (" +
+              fortschritt.beschreibe() + ")", e);
     }
   }
 
@@ -113,13 +142,54 @@
   /**
    * The batch size must be at least 1, because the index advances by it; an empty ID list makes no
    * call. With 250 IDs and a batch size of 100 the subLists are 0 to 100, 100 to 200 and 200 to
-   * 250.
+   * 250. A batch counts as processed only after its call has returned, so a failure in the third
+   * call is reported as 200 of 250.
    */
-  private void deleteInBatches(JpaRepository<?, Long> repository, List<Long> idsToDelete) {
+  private void deleteInBatches(JpaRepository<?, Long> repository, List<Long> idsToDelete,
+      ResetFortschritt fortschritt) {
+    fortschritt.erwarte(idsToDelete.size());
     int batchSize = etrConfiguration.getResetBatchSize();
     for (int i = 0; i < idsToDelete.size(); i += batchSize) {
       List<Long> idsBatch = idsToDelete.subList(i, Math.min(idsToDelete.size(), i + batchSize));
       repository.deleteAllById(idsBatch);
+      fortschritt.addiereVerarbeitete(idsBatch.size());
+    }
+  }
+
+  /**
+   * Position of a single reset call. It is created per call and not kept in a field, because the
+   * service instance is shared.
+   */
+  private static class ResetFortschritt {
+
+    private ResetSchritt schritt;
+
+    private int gesamt;
+
+    private int verarbeitet;
+
+    void beginne(ResetSchritt naechsterSchritt) {
+      schritt = naechsterSchritt;
+      gesamt = 0;
+      verarbeitet = 0;
+    }
+
+    void erwarte(int anzahl) {
+      gesamt = anzahl;
+    }
+
+    void addiereVerarbeitete(int anzahl) {
+      verarbeitet += anzahl;
+    }
+
+    String beschreibe() {
+      String text = "Schritt " + (schritt.ordinal() + 1) + " von " +
+          ResetSchritt.values().length + ": " + schritt.bezeichnung;
+      // Zero means that the step has no batches or that its IDs could not be loaded.
+      if (gesamt == 0) {
+        return text;
+      }
+      return text + ", " + verarbeitet + " von " + gesamt + " Einträgen verarbeitet";
     }
   }
 }
